The copy block takes the target point id from between the first and the last underscore of a point's whole tags string. Any other underscore in the tags yields the wrong id or a parse failure that stops the transfer. Only the digits right after copyTo_ should count.

For each source result whose point tags contain "copyTo_", the block computes the target point id as tags.substring(tags.indexOf("_") + 1, tags.lastIndexOf("_")). It then hands that to getPointById. The comment above the line already admits the weakness. The bounds come from the whole tags string, not from the copyTo_ marker. A point tagged only "copyTo_34_" works. A point that carries a second tag with an underscore in it does not. The text between the first and last underscore then includes unrelated text, and Long.parseLong throws. A throw aborts the whole routine, so no later result of any mirrored task is copied. The tag "copyTo_34" with no trailing underscore also fails, because the first and last underscores coincide and the substring's begin index is past its end index.

I want the id tied to the marker itself. Read the run of digits that starts right after "copyTo_" and stop at the first non-digit. That covers "copyTo_34_", "copyTo_34" and tags with other text before or after. I considered ending at the next underscore after the marker instead. That would still fail when the tag ends without an underscore and is followed by another separator, so reading digits is the safer rule. I put the parsing in a small private static helper next to getTargetDivisionTask, because the loop body is already deeply nested. I fix the comment at the call site so it describes the new rule.

Examples: tags "main_flow;copyTo_34_" currently take the substring from index 5 to the final underscore, "flow;copyTo_34", and throw NumberFormatException. With the new rule they give 34. Tags "copyTo_34_" give 34 under both rules, so well-formed existing configurations behave the same. Tags "copyTo_34" currently throw StringIndexOutOfBoundsException from substring and now give 34.

If no digit follows the marker, the helper passes an empty string to Long.parseLong and still throws NumberFormatException, as today for malformed tags. The containment check before the call guarantees the marker exists, so indexOf never returns -1 there. A test should cover a point whose tags hold an extra underscored tag ahead of copyTo_, and check that the result lands on the intended target point.

@@ -81,10 +81,9 @@
 
                     FieldUser maker = resultFrom.getMaker();
 
-                    // The target id is the text between the first and the last underscore of the
-                    // whole tags string, e.g. "copyTo_34_" gives 34; any other underscore in the
-                    // tags moves these bounds.
-                    long toId = Long.parseLong(tags.substring(tags.indexOf("_") + 1, tags.lastIndexOf("_")));
+                    // The target id is the run of digits directly after copyTo_ in the tags, e.g.
+                    // "copyTo_34_" or "other_tag copyTo_34" give 34; other underscores do not matter.
+                    long toId = parseTargetPointId(tags);
                     Point pointTo = DefaultService.getPointManagementService().getPointById(toId);
                     // Equal types are checked first, so a same-type pair always takes the field
                     // copy, and the two text conversions below apply only when the types differ.
@@ -228,6 +227,20 @@
     }
 
     /**
+     * Reads the target point id from the digits that directly follow the copyTo_ marker in the
+     * tags.
+     */
+    private static long parseTargetPointId(String tags) {
+        String marker = "copyTo_";
+        int start = tags.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < tags.length() && Character.isDigit(tags.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(tags.substring(start, end));
+    }
+
+    /**
      * Resolves the division by id and returns the first task of this instance for that division,
      * or null when the instance has none.
      */
